A gallery cell in the bestseller list keeps part of an earlier look when it is bound again. initGlobalItem puts the global shop flag behind the rank number, and nothing takes it off, so a holder that is reused for an ordinary product shows that product's rank on top of the flag. The flag marks global items only, so it is misleading there.

Please rework how the holder styles its states, so that a freshly bound cell always starts from the ordinary look, including the number's own background. Best-value, global and ordinary cells must otherwise look as they do today.

Binding is meant to bring a cell back to its ordinary look. After initCell, bindData sets both divider colours, paints itemView white and makes the rank number visible. The init methods then restyle the bound cell, and the header comment says that they must run after binding. That arrangement only works if bindData resets everything that an init method can change.

The number's background breaks that rule. initGlobalItem calls setBackgroundResource with R.drawable.globalqshop_flg on the view from getmNumber(), whereas bindData only touches that view's visibility and text. Nothing in bindData or initBestValue gives the number a different background afterwards, so the flag stays until some other code replaces it.

Take one holder that first shows a global item through initGlobalItem(3) and is then bound to a product whose bestSellerNumbering is 7. Today the cell turns white, the dividers get their normal colours and the text becomes "7", but the number still sits on globalqshop_flg. With the new code the same sequence ends with the text "7" on the background that the number had before initGlobalItem ran. If the holder is then used for a global item again, the flag returns.

BestSellerRecyclerViewAdapter creates the holder from R.layout.item_view_gallery_bestseller and passes a viewType along. If global items have a view type of their own, the recycler pool probably keeps their holders apart from the ordinary ones, and the leftover flag would seldom show. That still has to be checked, but the holder should not depend on it, because bindData already resets the other properties that initGlobalItem changes.

The smallest remedy would be one more reset in bindData. I prefer to deal with the cause, which is that each state sets its own selection of properties and relies on another method to clear the rest. I therefore describe a state as one CellStyle value with the cell background, the two divider colours, the number's visibility and an optional flag resource. A single applyStyle writes all of them. A property added to CellStyle later then has to be considered for every state, which is the step that was missed for the flag.

The ordinary look comes from defaultStyle(): white, #eeeeee for divider, and for shipDivider #eeeeee under ServiceNationType.QB or #f2f2f2 otherwise. I keep this as a function and not a stored value, so the nation check still runs at every bind as it does now. bindData applies the style at the point where it sets the colours today, after initCell, so these divider colours are still the ones left after binding.

The best-value state passes its own values: best_seller_bestvalue as background, #dfd2f1 for both dividers and a hidden number. The global state is a copy of the default style with best_seller_global as background and the flag resource set. Today initGlobalItem leaves the dividers alone, so after a bind they already have the default colours, and writing the same colours again changes nothing in the documented order. The only difference would appear if someone called initGlobalItem straight after initBestValue without binding in between, and there the ordinary dividers are the more sensible result.

Restoring the number needs its earlier background, and I do not want to guess a colour or clear it to null, because the layout may well give it one. I could read the background when the holder is created, but that assumes getmNumber() already returns a view before initCell has run, and I cannot be sure of that. setNumberFlag therefore saves the background at the moment the flag is about to replace it. Cells that never become global do not have their number background touched at all.

The saved background may legitimately be null, so a null check on mOwnNumberBackground cannot tell whether a flag is in place. A separate mIsNumberFlagged answers that question. It also protects the saved drawable when initGlobalItem runs twice without a bind between the calls: the second call must not store the flag itself as the number's own background. The drawable goes back to the same view it came from, so no drawable is shared between cells.

Two points still need a check. If globalqshop_flg carries padding of its own, Android applies that padding to the number, and restoring the old drawable does not necessarily undo it; it is probably a plain flag image, in which case this does not matter. Also, if initCell chose a number background per item, the restore would overwrite that choice on a cell that was global before. That seems unlikely, since the holder sets the number's text and visibility itself. I leave initQooboItem as it is, because it only hides the number and calls goneFlagReviewLayout, and whether initCell undoes the latter is a separate question.

A test should bind a holder, remember the number's background, call initGlobalItem(3), bind an item with bestSellerNumbering 7 and expect the remembered background together with the text "7". A second case should call initGlobalItem twice before the rebind and expect the same result. It is also worth pinning the colours of the ordinary state for QB and for another nation, and those of the best-value state, since all of them now pass through applyStyle.

@@ -1,12 +1,14 @@
 /*
  * Binds one bestseller product as a gallery cell. It hands the item to a GalleryItemView, then
  * sets the rank number, the divider colours and a tap that opens the goods page. As with the card,
- * bindData resets the background and the number's visibility. The init methods then restyle the
+ * bindData resets the background and the number's visibility. It also takes off the flag that
+ * initGlobalItem puts behind the number. The init methods then restyle the
  * cell for the best-value, global, Qoobo or selected state, so they must run after binding.
  */
 package net.sytador.common.shopping.bestseller.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import java.util.Locale
 import net.sytador.common.AppInitializer
@@ -21,6 +23,10 @@
     private val mGalleryItemView: GalleryItemView = itemView.findViewById(R.id.gallery_item_view)
     private val mSelectedView: View = itemView.findViewById(R.id.gallery_selected_view)
 
+    // The number's own background, kept only while a flag stands in its place. It may be null.
+    private var mOwnNumberBackground: Drawable? = null
+    private var mIsNumberFlagged = false
+
     /**
      * Vertical alignment is set once at creation, since bindData never touches it.
      */
@@ -33,16 +39,8 @@
 
         mGalleryItemView.visibility = View.VISIBLE
         mGalleryItemView.initCell(item, currentShipTo)
-        mGalleryItemView.divider.setBackgroundColor(Color.parseColor("#eeeeee"))
-        // Runs after initCell, so these divider colours are the ones left after binding: #eeeeee
-        // for QB and #f2f2f2 otherwise.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mGalleryItemView.shipDivider.setBackgroundColor(Color.parseColor("#eeeeee"))
-        } else {
-            mGalleryItemView.shipDivider.setBackgroundColor(Color.parseColor("#f2f2f2"))
-        }
-        itemView.setBackgroundColor(Color.WHITE)
-        mGalleryItemView.getmNumber().visibility = View.VISIBLE
+        // Runs after initCell, so the default divider colours are the ones left after binding.
+        applyStyle(defaultStyle())
         mGalleryItemView.getmNumber().text = item.bestSellerNumbering.toString()
         // The listener is set on the gallery view, not on itemView. Qoobo results open through
         // startGoodsPageFromQoobo and others through startWebActivity.
@@ -66,18 +64,14 @@
     }
 
     fun initBestValue() {
-        mGalleryItemView.getmNumber().visibility = View.GONE
-        itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_bestvalue))
-        //divider
-        mGalleryItemView.divider.setBackgroundColor(Color.parseColor("#dfd2f1"))
-        //SG global
-        mGalleryItemView.shipDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
+        val backgroundColor = context.resources.getColor(R.color.best_seller_bestvalue)
+        val dividerColor = Color.parseColor("#dfd2f1")
+        applyStyle(CellStyle(backgroundColor, dividerColor, dividerColor, View.GONE))
     }
 
     fun initGlobalItem(itemNumber: Int) {
-        itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_global))
-        mGalleryItemView.getmNumber().visibility = View.VISIBLE
-        mGalleryItemView.getmNumber().setBackgroundResource(R.drawable.globalqshop_flg)
+        val backgroundColor = context.resources.getColor(R.color.best_seller_global)
+        applyStyle(defaultStyle().copy(backgroundColor = backgroundColor, numberFlagRes = R.drawable.globalqshop_flg))
         mGalleryItemView.getmNumber().text = String.format(Locale.ENGLISH, "%d", itemNumber)
     }
 
@@ -100,4 +94,51 @@
         mGalleryItemView.getmNumber().visibility = View.GONE
         mGalleryItemView.goneFlagReviewLayout()
     }
+
+    /**
+     * The ordinary look. The ship divider is #eeeeee for QB and #f2f2f2 otherwise.
+     */
+    private fun defaultStyle(): CellStyle {
+        val isQB = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+        val shipDividerColor = Color.parseColor(if (isQB) "#eeeeee" else "#f2f2f2")
+        return CellStyle(Color.WHITE, Color.parseColor("#eeeeee"), shipDividerColor, View.VISIBLE)
+    }
+
+    private fun applyStyle(style: CellStyle) {
+        itemView.setBackgroundColor(style.backgroundColor)
+        mGalleryItemView.divider.setBackgroundColor(style.dividerColor)
+        mGalleryItemView.shipDivider.setBackgroundColor(style.shipDividerColor)
+        mGalleryItemView.getmNumber().visibility = style.numberVisibility
+        setNumberFlag(style.numberFlagRes)
+    }
+
+    /**
+     * Puts a flag behind the number, or restores the number's own background when flagRes is null.
+     */
+    private fun setNumberFlag(flagRes: Int?) {
+        val number = mGalleryItemView.getmNumber()
+        if (flagRes != null) {
+            // A second flag in a row must not be saved as the number's own background.
+            if (!mIsNumberFlagged) {
+                mOwnNumberBackground = number.background
+                mIsNumberFlagged = true
+            }
+            number.setBackgroundResource(flagRes)
+        } else if (mIsNumberFlagged) {
+            number.background = mOwnNumberBackground
+            mOwnNumberBackground = null
+            mIsNumberFlagged = false
+        }
+    }
+
+    /**
+     * Everything that differs between the cell states, so that no state keeps a part of another.
+     */
+    private data class CellStyle(
+        val backgroundColor: Int,
+        val dividerColor: Int,
+        val shipDividerColor: Int,
+        val numberVisibility: Int,
+        val numberFlagRes: Int? = null
+    )
 }
